System messages get marked as read even when the message list is hidden or in the background as it reloads, so the user never sees them as unread. Messages should only become read once the list is on screen; otherwise they should stay unread until it is next shown.

Case 9 loads every stored message into the adapter and then calls markAllRead without asking whether anyone is looking at the list. The order inside the case is deliberate: the items are read first, so the pass that marks them still displays them as unread. That only helps if the pass happens on screen. selectRightLayout posts 9 and then 16, and 16 presumably starts a server sync that leads to another 9 when it completes. The user can easily leave the list before that happens.

Take one new unread message stored while the fragment is hidden. With the present lines, the background 9 puts it in the adapter as unread and marks it read in the store. When the list is shown again, the next 9 loads it as already read, so it never stands out. With the new lines, isHidden() is true, isShownToUser() returns false and the store is left alone; the 9 after showing loads it as unread and only then marks it. If the fragment is resumed and not hidden, the result is the same as today.

I considered skipping case 9 entirely while off screen, but refreshing the adapter does no harm there, and the check on hasLoaded that follows should still run. Only the read marking depends on a viewer. I test isResumed() together with isHidden() because a hidden fragment can still be resumed, and one that is not hidden can sit in a paused activity. I prefer that pair to isVisible(), which also depends on the view being attached to a window and could be false early in a resume.

The messages that selectRightLayout posts should be handled after the resume or unhide callback returns, so the first pass still marks as read; that depends on the handler running on the main looper, which it probably does. A test should send 9 while hidden, while paused and while shown, and expect markAllRead only in the last case, with the adapter filled in all three.

@@ -121,6 +121,14 @@
         super.onResume();
     }
 
+    /**
+     * True while the user can actually see this list. A reload that runs while the fragment is
+     * hidden or paused still fills the adapter, but must not count the messages as read.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
     public void selectRightLayout() {
         Log.d(logTag, "onLoad");
         this.getHandler().sendEmptyMessage(9);
@@ -135,11 +143,14 @@
         switch (msg.what) {
             case 9:
                 // Shows the stored messages first, then marks them all read, so this pass still
-                // displays the unread state as loaded.
+                // displays the unread state as loaded. Off screen they stay unread; the reload on
+                // the next resume or unhide marks them.
                 List items = PushMessageDao.getInstance(activity).getAllMessages();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                PushMessageDao.getInstance(activity).markAllRead();
+                if (isShownToUser()) {
+                    PushMessageDao.getInstance(activity).markAllRead();
+                }
                 if (hasLoaded) {
                     this.getHandler().sendEmptyMessage(17);
                 }
